The bind-phone screen sends whatever is in its fields straight to the server. Tapping "send code" with an empty phone field, or "bind" with an empty phone or code, still shows the loading dialog and makes a request. The user then gets either the server's message or the generic time-out toast, which wrongly suggests a network problem. If the screen was opened without a union id, the bind is posted anyway and cannot succeed. Empty input should be caught on the spot and the user pointed at the field that needs filling. A missing account id should give a clear message instead of a pointless request.

Today `requestBind` opens the loading dialog and builds its `RequestBody` from `etVerification.getText().toString()`, `etPhone.getText().toString()` and `getIntent().getStringExtra(INTENT_UNION_ID)`, exactly as they stand. Its own comment says it sends them "even when empty". `sendVerification` does the same with the phone alone. So an empty or all-blank field costs a round trip. When the reply lacks a `msg`, the user sees `R.string.time_out`, which describes the wrong problem. That is the weakness I want to close. The server is the wrong place to learn that a required field is blank.

I am putting the check in front of both requests, before `showLoadingDialog`, so nothing is shown or sent when input is missing. The phone is needed by both paths, so I am adding one small private helper that reads the phone with surrounding blanks trimmed. When the result is empty, the helper calls `setError` on `etPhone`, moves focus there and returns null. Both callers return at once on null. Putting the error on the field itself is better than another toast. It says which box is wrong and stays visible until the user starts typing in it.

In `requestBind` the order of checks is phone first, then code, then union id. If both fields are empty, the phone field gets the error and the focus, because it comes first on the screen and the code is useless without it. The code gets the same trim-and-`setError` treatment on `etVerification`. The union id comes from the launching intent, not from the user, so a field error makes no sense there. Instead I show a toast through the `DialogUtils.showToast` overload that already takes a plain string, telling the user to sign in again, and send nothing. `LoginActivity` passes `data.optString("union_id")`, which can come back empty, so this case is probably reachable and not just theoretical.

I considered mapping "success false with no msg" to a different string instead. But that only changes the text after a pointless request, and no suitable string resource exists for a failed bind. Rejecting the input locally removes the request altogether. I also decided against checking the phone format, such as length or digits. The server already decides what a valid number is and answers with its own `msg`, and a local rule could reject numbers the server would accept.

Once I trim for the check, I post the trimmed values too. It would be odd to accept " 13800000000 " because its trimmed form is non-empty and then send the spaces. Only leading and trailing blanks change. The server is probably tolerant of that, and the parameter names "code", "user_phone" and "union_id" stay as they are, so the request format does not change. The success and failure handling in `onSuccess` and `onFailure` is untouched. `launch`, the result code and the `ACTION_BIND_PHONE` broadcast stay as they are.

Take two examples. With the phone field holding two spaces and the code "1234", today's `requestBind` shows the loading dialog and posts user_phone "  ". The user then sees whatever the server says, or the time-out text. With the new lines, no dialog appears and no request is made. `etPhone` shows "Please enter your phone number" and takes focus. With the phone " 13800000000 " and an empty code, the new code marks `etVerification` with "Please enter the verification code" and sends nothing. With both fields filled and a union id present, the bind request goes out with user_phone "13800000000".

The comments above both methods have to be corrected. The one on `requestBind` claims values are sent even when empty. The one on `sendVerification` says only that the phone is sent, and it should now mention that an empty phone is marked on the field and nothing is sent. The rest of its note about failures leaving the button clickable still holds. The new messages are plain strings passed to `setError` and `showToast`, since no string resource for them exists yet.

A Robolectric test should pin down the following. Clicking `tvSendVerification` or `tvBindPhone` with empty fields leaves `etPhone.getError()` non-null and makes no HTTP call. An empty code with a filled phone puts the error on `etVerification`. Launching without a union id and filling both fields produces the sign-in toast and no request. The existing launch with "union-1" still sets up the screen as before.

@@ -99,12 +99,33 @@
     }
 
     /**
-     * Posts the code, phone and union id as they are at call time, even when empty. In the JSON
-     * reply, success true binds; otherwise a non-empty msg is shown, and any other reply or a
-     * parse error shows the time-out text.
+     * Checks the input first: an empty phone or code marks that field and sends nothing, and a
+     * missing union id shows a toast instead of a request the server cannot match. Otherwise it
+     * posts the trimmed code and phone with the union id. In the JSON reply, success true binds;
+     * otherwise a non-empty msg is shown, and any other reply or a parse error shows the time-out
+     * text.
      */
     private void requestBind()
     {
+        String phone = readPhone();
+        if (phone == null)
+        {
+            return;
+        }
+        String code = etVerification.getText().toString().trim();
+        if (TextUtils.isEmpty(code))
+        {
+            etVerification.setError("Please enter the verification code");
+            etVerification.requestFocus();
+            return;
+        }
+        String unionId = getIntent().getStringExtra(INTENT_UNION_ID);
+        if (TextUtils.isEmpty(unionId))
+        {
+            DialogUtils.showToast(BindPhoneActivity.this,
+                "Account information is missing, please sign in again", Toast.LENGTH_SHORT);
+            return;
+        }
         DialogUtils.showLoadingDialog(BindPhoneActivity.this, R.string.waiting);
         HttpManager.request(ApiUrls.URL_BIND_PHONE,
             new MainThreadResponseHandler()
@@ -158,18 +179,39 @@
                     }
                 }
             },
-            new RequestBody(new RequestParam("code", etVerification.getText().toString()),
-                new RequestParam("user_phone", etPhone.getText().toString()),
-                new RequestParam("union_id", getIntent().getStringExtra(INTENT_UNION_ID))).toString(),
+            new RequestBody(new RequestParam("code", code),
+                new RequestParam("user_phone", phone),
+                new RequestParam("union_id", unionId)).toString(),
             false);
     }
 
     /**
-     * Only the phone number is sent. Failures leave the send button clickable so the user can try
-     * again.
+     * Reads the phone field without surrounding blanks. When it is empty the field is marked with
+     * an error and focused, and null is returned so the caller sends nothing.
+     */
+    private String readPhone()
+    {
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone))
+        {
+            etPhone.setError("Please enter your phone number");
+            etPhone.requestFocus();
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Only the trimmed phone number is sent; an empty one is marked on the field and nothing is
+     * sent. Failures leave the send button clickable so the user can try again.
      */
     private void sendVerification()
     {
+        String phone = readPhone();
+        if (phone == null)
+        {
+            return;
+        }
         DialogUtils.showLoadingDialog(BindPhoneActivity.this, R.string.waiting);
         HttpManager.request(ApiUrls.URL_SEND_VERIFICATION,
             new MainThreadResponseHandler()
@@ -220,7 +262,7 @@
                     }
                 }
             },
-            new RequestBody(new RequestParam("user_phone", etPhone.getText().toString())).toString(),
+            new RequestBody(new RequestParam("user_phone", phone)).toString(),
             false);
     }
 
